When a read from a relation fails or returns a surprising value, the accessor offers nothing to put in a log. Every method just throws DSException, and a failing close during cleanup can hide the read error that came first. We want one-line, log-ready descriptions of a column by index or name, of the last read's null state, and of a timestamp with and without a calendar. Column logging should cost no read when the level is off. Cleanup should be able to log a failed close as a warning. Existing methods must behave exactly as today.

The interface declares typed reads, wasNull and close, and nothing else. Each read gives a value or throws DSException, and the header comment says outright that every method throws it. That is fine for the data path, but it leaves a gap once something goes wrong. Code that wants to report what a column really held has to perform another throwing read, wrap it in its own try block, and make up its own wording.

The need is real because callers choose the getter themselves. ReadRecordValue goes through getByte, getDouble, getBigDecimal, getObject and others with a cell index, so a wrong pairing of getter and column is an easy mistake. The most useful fact at that moment is the class the relation delivers for the column. getObject already yields that object, but nothing turns it into text that is safe and short enough for a log line.

The second gap is null state. wasNull takes no column and speaks about an earlier read, and it too throws DSException. LNBigDecimalAggregator calls it in the normal flow, which is right. In a log statement, though, a throwing call is awkward: a failure while composing the message would replace the problem I am trying to record.

The third is close. It throws like the getters, so in a finally block a failing close supersedes the exception from the read that triggered the cleanup. Suppose getString throws "bad column" and close then throws "already released". With a plain close in the finally block, the caller receives only "already released", and the cause is gone. I want a way to close that records its own failure and lets the first exception travel on.

I add these as default methods on the interface, not as new abstract ones. An abstract method would break every class that implements the accessor, and JRelation extends it, so the effect would spread. Default methods can be written purely in terms of getObject, getTimestamp, wasNull and close, which every implementation must already provide. This requires compiling at Java 8 or later, which is probably the case but has to be checked against the build settings.

A separate wrapper that logs every read would be the other obvious route. I reject it because it would have to delegate every getter, and callers would have to install it before the trouble starts. Logging each cell would also be far too noisy for a relation with many rows. Diagnostics that are asked for at the point of suspicion fit this interface better, and they cost nothing to code that never calls them.

describeColumn reads the object, asks for the null state straight afterwards, and joins both. If getObject(3) returns an Integer 7 and wasNull is false, today a caller has the 7 and must write the rest itself. With the new method the text is "column 3: java.lang.Integer, wasNull=false". If the object is null and wasNull is true, it reads "column 3: null, wasNull=true". Showing both also exposes an implementation that substitutes a default object for a null.

I deliberately leave the value out of that text. A column may hold a long string or a large byte array, and printing either would swamp the log. For a String and a byte[] I give the length, since truncation and emptiness are common questions. For anything else the class name is enough to decide whether the getter was the wrong one. An empty string therefore appears as "java.lang.String of length 0", clearly distinct from null.

Timestamps are the exception, because there the value is the question. The Calendar overload can yield a different instant from the plain getter, and the class name says nothing about that. describeTimestamp reads both forms and names the calendar's zone, so a shift of some hours is visible in one line. SpecialMemberGenerator takes getTime from such timestamps, so an offset there would carry into the result. I limit this to Timestamp because it keeps both date and time of day. The readability of the line depends on the timestamp type having a useful toString, which it probably does.

logColumn tests isLoggable before it does anything else. That matters because describing a column performs a read, and a disabled FINE statement should not cause one. With the level off, getObject is never called and wasNull keeps its previous answer. With the level on, the message is the same text that describeColumn returns, so there is only one format to learn.

The side effect on null state deserves a plain comment. describeColumn and describeTimestamp both read, so a later wasNull concerns their read and not the caller's. Someone who has just called getInt and wants its null state must use describeLastRead first, which reads no column. Reading a column a second time may also be unwelcome for an implementation that streams its data, so these calls belong in diagnostic paths and not in ordinary loops.

On failure describeColumn and describeTimestamp catch DSException and put its string form after "unreadable: ", while describeLastRead puts it after "wasNull unknown: ". They lose the stack trace, which I accept for a one-line description; the original read's exception is still with the caller. closeAndLog passes the exception itself to the logger at WARNING, because nobody else will see it. I catch only DSException throughout. A runtime exception points at a programming error and still goes up, and the same applies to a null calendar.

The header comment needs mending, since its claim that every method throws DSException stops being true. I name the diagnostic group there and say where the exception goes instead. The index and name overloads come in pairs here, so describeColumn, logColumn and describeTimestamp do too. The existing declarations keep their signatures, so current calls resolve as before. A clash would arise if an implementing class already had a method of the same name and parameters with an incompatible return type, narrower access or a throws clause naming DSException, which is unlikely.

A test can use a small stub accessor. It should pin the exact text for an Integer, a null, a String and a byte[], and for a getObject that throws. It should check that logColumn on a disabled level makes no read at all, and that describeLastRead calls only wasNull. For cleanup, a stub whose read and close both throw should let the read's exception out of a try with closeAndLog in its finally block, while the logger receives one WARNING carrying the exception from close.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from the current position of a relation. Each type has two getters: one takes
  * an int column index and one takes a column name. The names and shapes follow the
- * java.sql.ResultSet getters, but every method throws DSException. Large-object and temporal types
+ * java.sql.ResultSet getters, but every method throws DSException except the diagnostic ones. Those
+ * are the describe and log methods and closeAndLog; they put a DSException into their text or into
+ * the log instead. Large-object and temporal types
  * come from com.mirevo.api.datatypes, not java.sql.
  */
 package com.mirevo.dataservice.api.schema.relational;
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 
@@ -83,6 +87,18 @@
     */
    void close() throws DSException;
 
+   /**
+    * For cleanup after a failed read: a DSException from close is logged as a warning, so it cannot
+    * replace the exception of the read. relationName only labels the log entry.
+    */
+   default void closeAndLog(Logger logger, String relationName) {
+      try {
+         close();
+      } catch (DSException e) {
+         logger.log(Level.WARNING, "Could not close relation " + relationName, e);
+      }
+   }
+
    double getDouble(int columnIndex) throws DSException;
 
    double getDouble(String columnName) throws DSException;
@@ -104,6 +120,56 @@
    Object getObject(String columnName) throws DSException;
 
    /**
+    * Describes the column in one line for a log: the class getObject delivers and the null state,
+    * but not the value. This reads the column, so a later wasNull concerns this read.
+    */
+   default String describeColumn(int columnIndex) {
+      String label = "column " + columnIndex + ": ";
+      try {
+         Object value = getObject(columnIndex);
+         return label + describeValue(value) + ", " + describeLastRead();
+      } catch (DSException e) {
+         return label + "unreadable: " + e;
+      }
+   }
+
+   default String describeColumn(String columnName) {
+      String label = "column \"" + columnName + "\": ";
+      try {
+         Object value = getObject(columnName);
+         return label + describeValue(value) + ", " + describeLastRead();
+      } catch (DSException e) {
+         return label + "unreadable: " + e;
+      }
+   }
+
+   /**
+    * Logs the text of describeColumn. The column is not read when the level is off.
+    */
+   default void logColumn(Logger logger, Level level, int columnIndex) {
+      if (logger.isLoggable(level)) {
+         logger.log(level, describeColumn(columnIndex));
+      }
+   }
+
+   default void logColumn(Logger logger, Level level, String columnName) {
+      if (logger.isLoggable(level)) {
+         logger.log(level, describeColumn(columnName));
+      }
+   }
+
+   static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof byte[]) {
+         return "byte[] of length " + ((byte[]) value).length;
+      }
+      String type = value.getClass().getName();
+      return value instanceof String ? type + " of length " + ((String) value).length() : type;
+   }
+
+   /**
     * typeMap is a raw Map, so the compiler checks neither its key types nor its value types.
     */
    Object getObject(int columnIndex, Map typeMap) throws DSException;
@@ -133,6 +199,30 @@
    Timestamp getTimestamp(int columnIndex, Calendar calendar) throws DSException;
 
    Timestamp getTimestamp(String columnName, Calendar calendar) throws DSException;
+
+   /**
+    * Reads the timestamp without and with the calendar and describes both in one line for a log, so
+    * that a shift between them shows. calendar must not be null.
+    */
+   default String describeTimestamp(int columnIndex, Calendar calendar) {
+      String label = "column " + columnIndex + ": ";
+      try {
+         return label + getTimestamp(columnIndex) + " without calendar, "
+               + getTimestamp(columnIndex, calendar) + " with zone " + calendar.getTimeZone().getID();
+      } catch (DSException e) {
+         return label + "unreadable: " + e;
+      }
+   }
+
+   default String describeTimestamp(String columnName, Calendar calendar) {
+      String label = "column \"" + columnName + "\": ";
+      try {
+         return label + getTimestamp(columnName) + " without calendar, "
+               + getTimestamp(columnName, calendar) + " with zone " + calendar.getTimeZone().getID();
+      } catch (DSException e) {
+         return label + "unreadable: " + e;
+      }
+   }
 
    /**
     * getArray appears in this accessor but not in JRowDataAccessor. The row accessor has
@@ -147,4 +237,16 @@
     * getters such as getInt have no null return to signal that case.
     */
    boolean wasNull() throws DSException;
+
+   /**
+    * The answer of wasNull as text for a log. It reads no column, so call it before describeColumn
+    * when the null state of an earlier getter matters.
+    */
+   default String describeLastRead() {
+      try {
+         return "wasNull=" + wasNull();
+      } catch (DSException e) {
+         return "wasNull unknown: " + e;
+      }
+   }
 }
